The statement dialog is meant for things like terms of service and privacy statements, but the confirm button can be pressed as soon as the dialog opens, without the user having scrolled through the text at all. For statements the user is supposed to accept, callers want the option to keep the confirm button unavailable until the whole text has been brought into view. Content short enough to need no scrolling should allow confirming right away. Existing callers must keep today's behaviour unless they ask for this.

Today `show` inflates the statement layout and sets a fixed width on the content layout. It sizes the `ScrollView` to 70% of the screen height in pixels, fills the title and the HTML content, and wires the cancel and done buttons. Both buttons report to the optional listener and dismiss the dialog. Nothing ties the done button to the scroll position, so it is enabled from the start. For a statement dialog that is a gap. Its whole job is to show a long text the user should read before agreeing, and callers have no way to ask that the text be read to its end first.

I want this to be opt-in so existing calls keep working. The four-argument `show` stays with the same signature. It forwards to a new five-argument `show` that takes a boolean `require_read_to_end` before the listener, and passes false. With false, nothing differs from today: the done button is never disabled and no listeners are registered. I place the flag before the listener so the listener stays last, as in the existing signature.

When the flag is true, the done button starts disabled and is enabled once the bottom of the scroll content is visible. I compare the bottom of the scroll view's single child with the visible bottom, which is `getScrollY() + getHeight() - getPaddingBottom()`. Both values are in the scroll view's content coordinates, so they compare directly. If there is no child at all, I treat the content as fully read and do not block the user.

Scroll events alone are not enough. When the content fits without scrolling, no scroll event ever fires and the button would stay disabled for good. So the same check also runs from a global layout listener, which fires once the dialog has been laid out. I register both on the scroll view's `ViewTreeObserver`. The view is not attached to a window until `dialog.show()`, so this returns the view's floating observer, which Android merges into the window's observer on attach. Registering before `show` is therefore fine. I considered posting a runnable to the scroll view instead. There is no firm guarantee it runs after the first layout, while the global layout callback runs after it by definition.

Once the button is enabled it never goes back to disabled. Scrolling back up after reaching the end should not take consent away. The check returns early when the button is already enabled, so later layout and scroll callbacks cost almost nothing. The listeners are not removed explicitly. They belong to the dialog's view tree, which is dropped on dismiss. To let the anonymous classes use them, `scrollView` and `done_btn` become final locals. This changes nothing else about how they are used.

For example, take a screen 1920 px high. The scroll view is 1344 px, and suppose the content child ends at 3000 px with no padding. At first the visible bottom is 0 + 1344 = 1344, which is below 3000, so the button stays disabled. Once the user scrolls to `scrollY` 1656, the visible bottom is 3000, the comparison `3000 <= 3000` holds, and the button is enabled. Now take a short statement whose child ends at 800 px. After the first layout, 800 <= 1344 holds, so the button is enabled immediately. Under the present code the button is enabled from the start in both cases.

Cancel is unaffected. The user can always back out through the cancel button or the back key. While the button is disabled the done click listener simply cannot fire, so the listener never receives `OK_BUTTON` before the text has been read. A null content hides the content text, which most likely leaves a short child. The layout check then enables the button at once, which is the sensible result.

A test should open the dialog with the flag set and long content, and assert that the done button is disabled. It should then scroll the `ScrollView` to its end and assert that the button is enabled. It should also check that short content enables the button without any scrolling, and that the four-argument `show` leaves the button enabled from the start.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,18 +38,31 @@
      * @param dialog_listener
      */
     public void show(int dialog_type, String title, String content, final MTNDialogListener dialog_listener) {
+        show(dialog_type, title, content, false, dialog_listener);
+    }
+
+    /**
+     *
+     * @param dialog_type
+     * @param title
+     * @param content
+     * @param require_read_to_end true to keep the done button disabled until the content has been
+     *                            scrolled to its end (content that needs no scrolling counts as read)
+     * @param dialog_listener
+     */
+    public void show(int dialog_type, String title, String content, boolean require_read_to_end, final MTNDialogListener dialog_listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mtn_statement, null);
 
         // required
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.layout_dialog);
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         // button done and cancel are required too
 
         // not required
         TextView title_text = (TextView) view.findViewById(R.id.text_title);
         TextView content_text = (TextView) view.findViewById(R.id.text_content);
         Button cancel_btn = (Button) view.findViewById(R.id.button_cancel);
-        Button done_btn = (Button) view.findViewById(R.id.button_done);
+        final Button done_btn = (Button) view.findViewById(R.id.button_done);
 
         // use custom style `CornerDialog`
         dialog = new Dialog(context, R.style.CornerDialog);
@@ -112,6 +126,40 @@
 
         });
 
+        // 需閱讀至底部才能按確定
+        // The check also runs after layout, so content that needs no scrolling enables the button
+        // at once. Once enabled, the button stays enabled.
+        if (require_read_to_end) {
+            done_btn.setEnabled(false);
+
+            final Runnable checkReadToEnd = new Runnable() {
+                @Override
+                public void run() {
+                    if (done_btn.isEnabled())
+                        return;
+
+                    View child = scrollView.getChildAt(0);
+                    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+                    if (child == null || child.getBottom() <= visibleBottom)
+                        done_btn.setEnabled(true);
+                }
+            };
+
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd.run();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd.run();
+                }
+            });
+        }
+
         // Outside touches are ignored, but the back key closes the dialog without a callback.
         dialog.setCanceledOnTouchOutside(false);
 
